The mock sample `projectedResponse` is one long string constant in which the response envelope and the single request item are fused. The envelope opens above the item's fields and closes far below them, so neither shape can be read or maintained separately. The two parts should be readable independently, while `projectedResponse` keeps its name and exactly the same text.

`projectedResponse` is a single concatenation. It opens the root object, `response`, `data` and `list`, goes straight into the request item with its `id`, `title` and `code`, and only closes those outer levels after the item's status. The comment above it has the same problem, because it describes the envelope and the item in one paragraph. To check which bracket closes `list`, a reader has to count through every field of the item. The cause is simply that two different things, the `response.data` wrapper and one list entry, share one expression.

I give the item its own private constant, `projectedRequestItem`, and let `projectedResponse` consist of the envelope with that constant inside `list`. The item's field lines can stay where they are, so the strings with deliberate leading or trailing spaces, such as the `id`, are not retyped. I considered turning the whole sample into a raw string, which would remove the escapes. However, `trimIndent()` is not allowed in a `const val`, and without it the JSON would have to start at column zero. Every line would also be rewritten for no gain in structure.

The order of declaration matters to me. I place `projectedRequestItem` first, so that `projectedResponse` only refers to something already declared above it. Both remain `const val`, since a concatenation of string literals and another constant is still a constant expression. The new constant is private because it is only a building block. The callers I know of construct `RequestListApi()` and call `setRequestDataParams(filter)`, so neither depends on how the sample is assembled.

The delicate spot is the seam. Today the text runs from `"list": [` and a newline into eight spaces and `{`, and it ends the item with eight spaces, `}` and a newline before the six spaces and `]`. With the split, `projectedRequestItem` starts with the same eight spaces and `{`, and ends with `}` and its newline, so the joined text is identical at both ends. If the constant dropped that final newline, `}` and `]` would land on one line. The result would still be valid JSON, but it would be a different string. The item therefore keeps its nested indentation, and its comment says why. The comments are divided in the same way, so each one describes only the constant below it.

I also notice that `requestsNumber` is 2 while `list` holds one item. Under the present lines the sample carries a count of 2 and one entry, and under the new lines it carries exactly the same. Correcting that would change what the mock delivers, so it does not belong in a restructuring. A test worth having would compare `projectedResponse` with the full expected text, because merely parsing it would miss a lost newline or a changed space at the seam.

@@ -32,20 +32,13 @@
             responseString = projectedResponse)
 
     companion object {
-        // The sample nests everything under response.data: an info URL, a requestsNumber count and
-        // a list of request items. Each item has an id, title, code, type, request and resolution
+        // One request item of the sample. It has an id, title, code, type, request and resolution
         // dates, a subtitle, key-value moreInformation pairs, a subjectContext that holds its own
         // programContext, and a status with a title and a hex color. Several strings keep their
         // leading or trailing spaces as written, so anything that parses the sample sees them
-        // untrimmed.
-        const val projectedResponse =
-            "{\n" +
-                    "  \"response\": {\n" +
-                    "    \"data\": {\n" +
-                    "      \"infoUrl\": \"https://cdn.pixabay.com/photo/2015/03/04/22/35/head-659652_1280.png\",\n" +
-                    "      \"requestsNumber\": 2,\n" +
-                    "      \"list\": [\n" +
-                    "        {\n" +
+        // untrimmed. The lines are indented for their place inside projectedResponse.
+        private const val projectedRequestItem =
+            "        {\n" +
                     "          \"id\": \"Nº 20050500205043 \",\n" +
                     "          \"title\": \"Sport and Health\",\n" +
                     "          \"code\": \"Course 003\",\n" +
@@ -75,7 +68,18 @@
                     "            \"statusTitle\": \"  MYSTAUSFAIL  \",\n" +
                     "            \"statusColor\": \"#F78517\"\n" +
                     "          }\n" +
-                    "        }\n" +
+                    "        }\n"
+
+        // The sample nests everything under response.data: an info URL, a requestsNumber count and
+        // a list that holds projectedRequestItem.
+        const val projectedResponse =
+            "{\n" +
+                    "  \"response\": {\n" +
+                    "    \"data\": {\n" +
+                    "      \"infoUrl\": \"https://cdn.pixabay.com/photo/2015/03/04/22/35/head-659652_1280.png\",\n" +
+                    "      \"requestsNumber\": 2,\n" +
+                    "      \"list\": [\n" +
+                    projectedRequestItem +
                     "      ]\n" +
                     "    }\n" +
                     "  }\n" +
